The ping tests show that a queued event survives a server error, but they never show that it arrives afterwards. The local endpoint has one standing answer status, so an outage that ends after a few requests cannot be set up in advance. Please let a test decide how each of the coming requests is answered, with today's behaviour when it decides nothing. Then cover recovery: an event is sent again through repeated errors, leaves the queue once accepted and is not sent twice, and an event queued during the outage goes out with the kept one. Losing conversions silently is the failure that matters here.

The endpoint answers every request with whatever `status` holds at the moment `sendResponseHeaders` runs. That is enough for a test that wants one failing answer and then inspects the queue, and the last assertion before the flush test does exactly that: `queue.entries` still holds `share`. Nothing there goes on to show that `share` reaches a working server later, which is the whole point of keeping it.

The obvious way to cover recovery is to set `status` to 500, take a ping, set it back to 200 and take another ping. The handler makes that fragile, because it calls `bodies.add` first and reads `status` only afterwards. A test that is waiting on `bodies` can wake up, put `status` back to 200, and have the handler read that new value for the request that was meant to fail.

A concrete case shows the problem. `status` is 500 and a body with `conv=share` arrives. Under the present lines the handler publishes the body, the test wakes and writes 200, and the handler may then send 200 for that same request. The emitter would see a success, probably drop `share`, and the test would fail or pass depending on thread timing. Whether this happens in practice depends on how soon the test code resumes, so I prefer not to build a recovery test on it.

I therefore give the endpoint a queue of statuses, `nextStatuses`, from which the handler takes one per request. The handler picks the answer as its first step, before the body becomes visible to the test. With 500 and 500 listed, the first request gets 500, the second gets 500, and the third finds the list empty and falls back to `status`, which is 200 after `setUp`. Nothing the test does after receiving a body can change the answer to that body any more.

I considered dropping `status` and listing every answer, but a standing status is still the simpler tool when all requests should fail, and other tests may rely on it. Keeping it as the fallback means that a test which lists nothing gets the same answers as today. The one difference is that `status` is now read before the body is published instead of after, which only matters to a test that changes it in the middle of a request. The comment on `status` says that it is read on every request, and that stops being true, so I correct it.

Another option is a counter of failures still to come. It would cover these two tests, but it fixes the failing code at one value and needs atomic handling between the test thread and the handler thread. `LinkedBlockingQueue` is already used for `bodies`, is safe across both threads, and its `poll()` without a timeout returns null at once when it is empty. That makes the fallback a plain elvis expression and needs no new import.

Statuses left over from one test would make a later test fail for no visible reason, since the list lives in the companion object and is shared by the class. `setUp` already clears `bodies` and resets `status`, so it has to clear `nextStatuses` as well. The event queue needs similar care inside the new tests. The preceding test ends with `share` still in `queue.entries`, and that queue is probably shared between tests, so each new test clears the entries before adding its own.

The first new test lists two errors and queues `share`. Each of the two failing pings must carry `share` in `conv`, and `share` must still be the only entry afterwards. The third ping is answered with 200, must carry `share` again, and must leave the entries empty. A fourth ping must then have an empty or missing `conv`. I accept both forms, because how an empty list is written into the form is not something this test should decide.

The second new test covers an event that arrives while the server is down. One error is listed and `share` is queued; after the failure `subscribe` is added, and the next ping has to carry both. I check that `conv` contains each name instead of comparing the whole string, since the separator is a detail of the emitter that still has to be checked. The entries must be empty after that ping, so neither event is left behind.

After a failing ping I keep a pause of 200 ms before looking at the entries. The body is published before the answer is sent, so an immediate check could pass simply because the client has not handled the error yet. I also leave the ping counter out of these tests. Whether a failed ping advances it is a separate question, and asserting a value here would tie the recovery tests to an answer that I have not confirmed.

@@ -4,7 +4,9 @@
  * the answer status to 200 and then drives the ping emitter: one loop pass, a flush, a background
  * stop and start, or a paused loop. It then reads what reached the endpoint or what changed in the
  * emitter's state. Setting the status to 500 makes the endpoint answer with a server error, so a
- * test can check that queued events are kept for the next ping.
+ * test can check that queued events are kept for the next ping. A test can also list the statuses
+ * of the coming requests, one for each, to play an outage that ends by itself; what is left of
+ * that list is dropped before the next test.
  */
 package app.ping
 
@@ -43,10 +45,15 @@
         // one endpoint for the class: the Compass client keeps the address it was first built with
         private val bodies = LinkedBlockingQueue<Map<String, String>>()
         /**
-         * Read by the handler on every request; a test sets it to 500 to make the next answer
-         * fail, and setUp sets it back to 200.
+         * Read by the handler on every request that has no status listed in [nextStatuses]; a test
+         * sets it to 500 to make the next answer fail, and setUp sets it back to 200.
          */
         private var status = 200
+        /**
+         * Statuses for the coming requests: the handler takes one per request, in order, and goes
+         * back to [status] when none is left.
+         */
+        private val nextStatuses = LinkedBlockingQueue<Int>()
         private lateinit var server: HttpServer
 
         @JvmStatic
@@ -56,6 +63,9 @@
             // default.
             server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
             server.createContext("/ingest.php") { exchange ->
+                // Chosen before the body is queued, so a test that has already seen the body can
+                // no longer change the answer to it.
+                val answer = nextStatuses.poll() ?: status
                 val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 // Splits on "&", then on the first "=" only, so an "=" inside a value stays in it;
                 // "ac=acc-7&a=3" becomes ac to acc-7 and a to 3.
@@ -65,7 +75,7 @@
                 })
                 // The length 2 declares a fixed-length body that matches the two bytes of "ok"
                 // written next, and the same body is sent with a 500 status too.
-                exchange.sendResponseHeaders(status, 2)
+                exchange.sendResponseHeaders(answer, 2)
                 exchange.responseBody.use { it.write("ok".toByteArray()) }
             }
             server.start()
@@ -82,6 +92,7 @@
         // Emptied so that a body left over from an earlier test is not read as this test's ping.
         bodies.clear()
         status = 200
+        nextStatuses.clear()
         ServiceLocator.appContext = RuntimeEnvironment.getApplication()
     }
 
@@ -129,6 +140,52 @@
         // to handle the answer before the entries are checked.
         Thread.sleep(200)
         assertEquals(listOf("share"), queue.entries.toList())
+    }
+
+    @Test
+    fun keptEventIsSentAgainUntilTheServerRecovers() {
+        val emitter = ServiceLocator.pingEmitter.value as PingEmitter
+        val queue = ServiceLocator.INSTANCE.queue
+        queue.token = "acc-7"
+        queue.config = PageView("https://site/article/77")
+        // Another test may have left an event behind.
+        queue.entries.clear()
+        queue.entries.add("share")
+        emitter.session = PingState("https://site/article/77", 3, 50, System.currentTimeMillis(), 0L)
+
+        // Two errors, then the standing status of 200.
+        nextStatuses.addAll(listOf(500, 500))
+        repeat(2) {
+            assertEquals("share", pingOnce(emitter)!!["conv"])
+            // Gives the client time to handle the error before the entries are checked.
+            Thread.sleep(200)
+            assertEquals(listOf("share"), queue.entries.toList())
+        }
+        assertEquals("share", pingOnce(emitter)!!["conv"])
+        assertTrue(queue.entries.isEmpty())
+        // Once accepted, the event must not go out a second time.
+        assertTrue(pingOnce(emitter)!!["conv"].isNullOrEmpty())
+    }
+
+    @Test
+    fun eventQueuedDuringAnOutageGoesOutWithTheKeptOne() {
+        val emitter = ServiceLocator.pingEmitter.value as PingEmitter
+        val queue = ServiceLocator.INSTANCE.queue
+        queue.token = "acc-7"
+        queue.config = PageView("https://site/article/78")
+        queue.entries.clear()
+        queue.entries.add("share")
+        emitter.session = PingState("https://site/article/78", 3, 50, System.currentTimeMillis(), 0L)
+
+        nextStatuses.add(500)
+        assertEquals("share", pingOnce(emitter)!!["conv"])
+        Thread.sleep(200)
+        queue.entries.add("subscribe")
+        // Only the names are checked, not how the form joins them.
+        val conv = pingOnce(emitter)!!["conv"]!!
+        assertTrue(conv.contains("share"))
+        assertTrue(conv.contains("subscribe"))
+        assertTrue(queue.entries.isEmpty())
     }
 
     @Test
